When the Diffusion server stays unreachable, the gateway retries at one fixed interval for as long as the outage lasts. Every unexpected close schedules another attempt after the same delay. A long outage, or a server refusing sessions, therefore gets a steady stream of connects from every gateway, and there is no way to ease off. I want an optional backoff. Consecutive failed attempts should wait progressively longer, up to a configurable ceiling, and the wait should drop back to the normal interval once a session connects. Existing setups that configure nothing new must keep today's fixed-interval behaviour.

Today every unexpected close ends in `reattemptDiffusionSessionCreation`. That method cancels any pending start without interrupt and schedules `startDiffusionSession` after `diffusionReconnectIntervalMs`. The field is final and the delay never varies. The comment in the close branch says as much: attempts repeat at the fixed interval until one connects. A failed open reports a close straight from CONNECTING, and that close schedules the next attempt at the same distance. So an outage of any length produces one connect every interval, forever.

The weakness is the fixed cadence. A short blip deserves a quick retry. A server that is down for minutes, or one that keeps refusing sessions, should not be hit at the same rate for the whole outage. With a base of 5000 a gateway makes twelve attempts a minute for as long as the outage lasts. Each attempt also counts in the connection meter through `incrementDiffusionConnectionAttempts`. The natural fix is exponential backoff with a ceiling, reset when a session connects. The listener already has the right shape for it. There is one place where delays are chosen and one place where a connect is observed, the connected branch that already calls `cancelFutures`.

The state I need is small. A final `maxDiffusionReconnectIntervalMs` holds the ceiling. A mutable `nextReconnectIntervalMs` holds the delay the next reconnect will use. It starts at `diffusionReconnectIntervalMs`, and after each scheduling it becomes the doubled value, capped at the maximum. The class is already `@NotThreadSafe`, and `sessionStartFuture` and `gatewayRegistererFuture` are mutated from listener callbacks with no synchronisation. A plain long field follows the same contract, and I add no locking of my own.

The reset belongs in the connected branch, right after `cancelFutures()`. I set it there rather than in `cancelFutures` itself for a reason: the framework loader calls `cancelFutures` on shutdown, and that has nothing to do with a successful connection. Any transition into a connected state counts, whether from CONNECTING or from RECOVERING_RECONNECT, because either way the failures are over. The next unexpected close then starts again from the configured base.

Configuration needs care. The container builds this listener from its constructor, so I cannot change the existing seven-argument signature without breaking how it is wired. I keep that constructor as it is for callers. It now delegates to a new eight-argument constructor and passes `diffusionReconnectIntervalMs` as both base and maximum. With the maximum equal to the base, doubling is always capped straight back to the base. Every existing setup therefore keeps the exact fixed interval it has now, and the backoff is opt-in. The container registration probably passes its parameters explicitly, which selects the seven-argument constructor, but with two public constructors that registration still has to be checked.

The new constructor rejects a maximum smaller than the base with an IllegalArgumentException. Quietly clamping it would hide a configuration mistake, and a ceiling below the first delay has no sensible meaning. The old constructor can never trigger this check, because it passes equal values, so nothing that constructs the listener today starts throwing.

For the doubling I use a small helper instead of `Math.min(max, delay * 2)`. The naive product can overflow when someone configures a very large base, and a negative delay would make `schedule` fire immediately, which is the opposite of backing off. The helper returns the maximum whenever the delay is already at least half of it, and otherwise returns twice the delay. Twice a value below half the maximum never exceeds the maximum, so the cap holds without any multiplication near the limit.

Here is an example with base 5000 and maximum 60000. Today a session that connects and then suffers a server outage is retried at about t+5 s, then 5 s after each failed open, indefinitely. Under the new code the first close schedules after 5000 ms, and the following failed opens wait 10000, 20000, 40000, 60000, 60000 and so on. If the server comes back during the 40000 ms wait, the connected branch resets `nextReconnectIntervalMs` to 5000. A later close starts from 5 s again. Through the seven-argument constructor with base 5000, the new lines still give 5000 for every attempt, because both base and maximum are 5000.

The security path needs a closer look. The javadoc on `reattemptDiffusionSessionCreation` explains that a refused open both reports a close and fails the connect. The failure handler in `startDiffusionSession` then rebuilds the factory and connects again at once. That immediate second connect can close as well, and its close schedules another reattempt. With backoff, one refused attempt therefore uses two doublings: 5000 for the first close, then 10000 for the retry's close, which cancels the first. I accept this. Repeated security refusals are exactly the case where easing off quickly is desirable, and the single-pending-attempt guarantee still holds, because the cancel-without-interrupt stays in place ahead of scheduling. That javadoc stays true as written.

Other edge cases. A configured base of zero stays zero with backoff too, since doubling zero gives zero. That matches what a zero interval means today, so I leave it alone. A close from RECOVERING also goes through the close branch and consumes the current delay. That is right, because recovery failed and no connect happened in between. CLOSED_BY_CLIENT still matches no branch, so a deliberate close neither schedules nor changes the delay.

Comments have to follow the behaviour. The javadoc on `diffusionReconnectIntervalMs` says it is the delay applied to every scheduled reconnect, which is no longer true once backoff is configured. It becomes the delay for the first reconnect after a connected session, with later ones doubling. The close-branch comment about the fixed interval changes to describe the growing wait up to the maximum. The seven-argument constructor's javadoc says that every reconnect uses that one interval.

I also log the chosen delay at info level when a reconnect is scheduled. Once the delay varies, it is the only way an operator can tell from the logs how long the gateway will stay quiet. The existing "Recreating Diffusion session" line only fires when the attempt actually starts.

For tests I add a package-private accessor for the pending delay, next to the other package-private member, `startDiffusionSession`, so a test in the same package can read the backoff state without a real executor. A test should drive `onSessionStateChanged` with repeated CONNECTING to CLOSED_BY_SERVER-style transitions against a mocked executor, and check both the delays passed to `schedule` and the accessor: 5000, 10000, 20000, then pinned at the maximum. It should then send a connected transition and confirm the next close schedules at the base again. Separate cases should pin that the seven-argument constructor keeps every delay at the base, that a maximum below the base throws, and that a base close to Long.MAX_VALUE with an equal maximum never yields a negative delay.

Nothing else changes. The meter calls, the MTN stream clearing, pausing and resuming of services, registration submission and `cancelFutures` behave as before. The only differences a caller can observe are the new constructor, the validation inside it, the new log line, and, when a larger maximum is configured, longer waits between repeated failed attempts.

@@ -41,10 +41,22 @@
     private final DiffusionConnectionMeter diffusionConnectionMeter;
     private final MissingTopicNotificationRequestHandler mtnRequestHandler;
     /**
-     * Delay applied to every scheduled reconnect; with 5000, a session that closes at time t gets
-     * its next startDiffusionSession call at about t + 5 s.
+     * Delay applied to the first scheduled reconnect after a connected session; with 5000, a
+     * session that closes at time t gets its next startDiffusionSession call at about t + 5 s.
+     * Later reconnects without a connect in between double the delay, up to
+     * maxDiffusionReconnectIntervalMs.
      */
     private final long diffusionReconnectIntervalMs;
+    /**
+     * Upper bound for the doubled reconnect delay. Equal to diffusionReconnectIntervalMs when
+     * backoff is not configured, which keeps every reconnect at the fixed interval.
+     */
+    private final long maxDiffusionReconnectIntervalMs;
+    /**
+     * Delay the next scheduled reconnect will use; reset to diffusionReconnectIntervalMs once a
+     * session connects.
+     */
+    private long nextReconnectIntervalMs;
     /**
      * Latest scheduled reconnect; replaced on each unexpected close and cancelled once a session
      * connects.
@@ -72,7 +84,8 @@
      * @param mtnRequestHandler
      *         The {@link MissingTopicNotificationRequestHandler} for clearing MTNs.
      * @param diffusionReconnectIntervalMs
-     *         The interval in milliseconds to wait before attempting to reconnect to Diffusion
+     *         The interval in milliseconds to wait before attempting to reconnect to Diffusion; every
+     *         reconnect uses this same interval
      */
     public DiffusionSessionListener(
             ScheduledExecutorService scheduledExecutorService,
@@ -82,6 +95,54 @@
             DiffusionConnectionMeter diffusionConnectionMeter,
             MissingTopicNotificationRequestHandler mtnRequestHandler,
             long diffusionReconnectIntervalMs) {
+        this(
+            scheduledExecutorService,
+            diffusionSessionProvider,
+            serviceRegistersAggregator,
+            gatewayRegistrationHandler,
+            diffusionConnectionMeter,
+            mtnRequestHandler,
+            diffusionReconnectIntervalMs,
+            diffusionReconnectIntervalMs);
+    }
+
+    /**
+     * Constructor with reconnect backoff.
+     *
+     * @param scheduledExecutorService
+     *         The {@link ScheduledExecutorService} for scheduling a connection attempt to the Diffusion server
+     * @param diffusionSessionProvider
+     *         The {@link DiffusionSessionProvider}
+     * @param serviceRegistersAggregator
+     *         The aggregated service registers
+     * @param gatewayRegistrationHandler
+     *         The {@link GatewayRegistrationHandler}
+     * @param diffusionConnectionMeter
+     *         The {@link DiffusionConnectionMeter}
+     * @param mtnRequestHandler
+     *         The {@link MissingTopicNotificationRequestHandler} for clearing MTNs.
+     * @param diffusionReconnectIntervalMs
+     *         The interval in milliseconds to wait before the first attempt to reconnect to Diffusion
+     * @param maxDiffusionReconnectIntervalMs
+     *         The longest interval in milliseconds to wait between reconnect attempts; each attempt that
+     *         follows a failed one waits twice as long as the previous, up to this value
+     * @throws IllegalArgumentException
+     *         if maxDiffusionReconnectIntervalMs is less than diffusionReconnectIntervalMs
+     */
+    public DiffusionSessionListener(
+            ScheduledExecutorService scheduledExecutorService,
+            DiffusionSessionProvider diffusionSessionProvider,
+            ServiceRegistersAggregator serviceRegistersAggregator,
+            GatewayRegistrationHandler gatewayRegistrationHandler,
+            DiffusionConnectionMeter diffusionConnectionMeter,
+            MissingTopicNotificationRequestHandler mtnRequestHandler,
+            long diffusionReconnectIntervalMs,
+            long maxDiffusionReconnectIntervalMs) {
+        if (maxDiffusionReconnectIntervalMs < diffusionReconnectIntervalMs) {
+            throw new IllegalArgumentException(
+                "maxDiffusionReconnectIntervalMs " + maxDiffusionReconnectIntervalMs
+                    + " is less than diffusionReconnectIntervalMs " + diffusionReconnectIntervalMs);
+        }
         this.scheduledExecutorService = scheduledExecutorService;
         this.diffusionSessionProvider = diffusionSessionProvider;
         this.serviceRegistersAggregator = serviceRegistersAggregator;
@@ -89,6 +150,8 @@
         this.diffusionConnectionMeter = diffusionConnectionMeter;
         this.mtnRequestHandler = mtnRequestHandler;
         this.diffusionReconnectIntervalMs = diffusionReconnectIntervalMs;
+        this.maxDiffusionReconnectIntervalMs = maxDiffusionReconnectIntervalMs;
+        this.nextReconnectIntervalMs = diffusionReconnectIntervalMs;
     }
 
     @Override
@@ -107,6 +170,10 @@
             // Runs before any new work is submitted, so a reconnect still waiting to fire and a
             // registration left over from an earlier session are both stopped, with interrupt.
             cancelFutures();
+
+            // A connect ends the run of failed attempts, so the next unexpected close starts again
+            // from the configured base interval.
+            nextReconnectIntervalMs = diffusionReconnectIntervalMs;
 
             // Only a brand-new session (CONNECTING to connected) is registered with the gateway; a
             // recovered session keeps its identity and only needs its services resumed.
@@ -137,8 +204,8 @@
                 pauseServices();
                 cancelGatewayRegistrationFuture();
             }
-            // Runs for every such close, including a failed first open, so attempts repeat at the
-            // fixed interval until one connects.
+            // Runs for every such close, including a failed first open, so attempts repeat until one
+            // connects, each waiting twice as long as the one before up to the configured maximum.
             reattemptDiffusionSessionCreation();
         }
     }
@@ -165,10 +232,24 @@
         if (sessionStartFuture != null) {
             sessionStartFuture.cancel(false);
         }
+        long delayMs = nextReconnectIntervalMs;
+        nextReconnectIntervalMs = doubledReconnectInterval(delayMs);
+        LOG.info("Scheduling Diffusion reconnect in {} ms", delayMs);
         sessionStartFuture = scheduledExecutorService.schedule(
             this::startDiffusionSession,
-            diffusionReconnectIntervalMs,
+            delayMs,
             TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the given delay without passing maxDiffusionReconnectIntervalMs, and without
+     * overflowing for large configured values.
+     */
+    private long doubledReconnectInterval(long delayMs) {
+        if (delayMs >= maxDiffusionReconnectIntervalMs / 2) {
+            return maxDiffusionReconnectIntervalMs;
+        }
+        return delayMs * 2;
     }
 
     /**
@@ -208,6 +289,13 @@
     }
 
     /**
+     * Delay the next unexpected close will wait before reconnecting; exposed for tests.
+     */
+    long getNextReconnectIntervalMs() {
+        return nextReconnectIntervalMs;
+    }
+
+    /**
      * Interrupts a registration still running; does nothing when none was ever submitted.
      */
     private void cancelGatewayRegistrationFuture() {
